In the trash details list, cache rows can only be selected one at a time, so taking or leaving out every entry of a child means tapping every toggle. Holding a row's toggle should give all cache rows of that child the state a tap would give the held row. App rows must stay untouched. The listener should hear about each row whose state really changes, through the existing onSelectChanged callback. A tap must also update the row's own tick image at once, because today the picture only changes when the row is bound again.

The adapter has a toggle on every cache row, and its click handler knows only about that one row. It flips `ivChoose.isSelected`, copies the value into `item.isSelect` and calls `onSelectChanged` for that item. Nothing here lets the user act on the whole child, so a child with twenty cache entries needs twenty taps, and each of them has to get past `ClickGuard.isFastClick()` as well. That guard makes quick repeated tapping the wrong tool for the job.

The same handler has a smaller gap. The tick picture is chosen by `setSelectImage`, which picks `R.drawable.choose` or `R.drawable.unchoose` from the view's selected flag, but it only runs while the row is being bound. After a tap the flag and the model are new while the image resource is still the old one. The row looks right again only once something rebinds it, which the listener probably triggers. Since I am about to change many ticks at once, I want the picture and the flag to move together in all cases.

The gesture I choose is a long press on the toggle itself. The row body already has its own tap behaviour, with the info dialog for app rows and the whitelist dialog for the others, so a hold there would mix selection with a different job. The toggle is already the place where selection happens, and it needs no new layout or text.

The state to apply comes from the held row: it is the opposite of what its toggle shows, exactly as for a tap. Holding an unselected row selects everything, and holding a selected row clears everything. The alternative would be to count the selected rows and decide by majority or by whether all are selected, but then the held row could end up in the state it already had, which is harder to predict than following the finger.

Take a child with three cache rows A, B and C, where only A is selected, and hold the toggle of B. Under the present lines no long-click listener is attached, so releasing the finger normally counts as an ordinary click: B becomes selected, C stays unselected, and `onSelectChanged` is called once, for B. Under the new lines the target is true, B and C become selected, and the listener gets two calls with true, first for B and then for C. A already has the wanted state and is not reported.

Now hold A in the same starting position. Today that release clears A alone. With the new behaviour the target is false, and only A differs from it, so there is one call with false for A and the child ends up with nothing selected. B and C were unselected before and cause no calls.

Reporting only the rows that change matters because a listener may well keep a running total of the selected size. A second call with true for a row that was already selected could count its size twice. The filter `it.isSelect != selected` avoids that. Whether the listener adds up sizes or recomputes them from the model still has to be checked, but this contract is safe for both.

I also keep the order of a normal tap for each row: write `isSelect`, then call the listener, then move on to the next row. Writing all the flags first would let the listener see rows as selected that it has not been told about yet. With the interleaved order, a bulk change looks to the listener like the user tapping the differing rows one after another, which it must already cope with. That sequence lives in `setRowSelected`, and both gestures use it.

I considered a separate bulk method on `OnWhiteListListener`, with a default body that forwards to `onSelectChanged`. `TrashCleanExpandAdapter` is a Java class that holds this listener type, so an implementer could be Java too, and a Kotlin interface default does not reach Java implementers unless the compiler is set up for it. Adding a method could therefore break a class that compiles today. Several calls to the existing callback are a little chattier but need no change anywhere else.

The set of affected rows is collected with `filter` before the first callback. That gives a new list, so a listener that removes or replaces entries in the adapter's data while it reacts cannot break the loop. After the loop a single `notifyDataSetChanged()` redraws the visible rows. I prefer that to notifying individual positions, because most rows are expected to change and no positions have to be computed that a callback might have shifted.

App rows need care. They have `trashType` 0 and their toggle is hidden, so they cannot be held, but a bulk change walks the whole data list and would reach them if the child holds both kinds. Selecting something the user cannot see or undo would be wrong. The test for 0 already appears in the binding branch, in the visibility call and in the row tap, and the bulk filter would be a fourth copy. I give the rule one name, `isAppRow`, and use it in all four places, so the rows that can be bulk-selected are the ones that show a toggle.

The long-click handler returns true, which consumes the press. If it returned false, a click could follow on release and flip the held row back, leaving it as the one exception in the child. I do not consult `ClickGuard` there: a hold already takes longer than a double tap, and bulk selection is often followed by a tap that takes one row out again. The hold should not be dropped because of a recent tap, nor start the guard for the next one.

For the tick, `setSelectImage` now takes the wanted state and sets both the selected flag and the image resource, so the two cannot drift apart. Binding passes `item.isSelect`, and the tap passes the flipped value before the model is written and the listener is called. For a row showing `unchoose`, a tap today leaves `unchoose` on screen with the flag set to true; with the new lines the same tap shows `choose` right away. A tap dropped by the guard still changes nothing.

Tests should pin down the callbacks first: the A, B, C case with B held gives exactly two calls with true in list order, and with A held gives one call with false. A child that also contains a row with `trashType` 0 should show that row's `isSelect` unchanged and unreported after a hold. A tap should still give a single call for its own row, and the image should change without a rebind. Finally, a listener that removes an entry during a bulk change should not cause an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail rows of one trash child, where each row is either an app entry (trashType 0) or
  * a removable cache entry with a selection toggle. Toggling a row's selection writes the new state
- * into the item and reports it through OnWhiteListListener. Tapping an app row opens an info
+ * into the item, redraws the tick and reports it through OnWhiteListListener. Holding the toggle
+ * gives every cache entry of the child the state that a tap would give the held row, and reports
+ * each entry that changes in the same way. Tapping an app row opens an info
  * dialog that can jump to the app's system details page. Tapping any other row opens a whitelist
  * dialog, whose outcome goes back to the listener together with a runnable that redraws this
  * adapter. The group and child given at construction are passed along with every callback.
@@ -60,7 +62,9 @@
         )
 
         /**
-         * Receives the row's new selection state right after item.isSelect has been updated.
+         * Receives the row's new selection state right after item.isSelect has been updated. When
+         * the user holds a toggle, this is called once for each cache row whose state changes, in
+         * list order. Rows that already have the wanted state are not reported.
          */
         fun onSelectChanged(
             selected: Boolean,
@@ -73,7 +77,7 @@
     override fun convert(helper: BaseViewHolder, item: TrasjChildDetails) {
         // App rows get a formatted name and an icon looked up by item.icon. All other types get a
         // fixed delete icon.
-        if (item.trashType == 0) {
+        if (isAppRow(item)) {
             // A failure while formatting the name is only printed, so a recycled view keeps the
             // name text from its previous binding.
             try {
@@ -100,27 +104,9 @@
 
         helper.setText(R.id.item_file_size, getSizeText(item.size))
         // App rows hide the selection toggle, so only cache rows can be selected here.
-        helper.setVisible(R.id.iv_choose, !(item.trashType == 0))
-
-        val ivChoose = helper.getView<ImageView>(R.id.iv_choose)
-        // The selected state is restored from the model on every bind, because row views are
-        // recycled between items.
-        ivChoose.isSelected = item.isSelect
-        setSelectImage(ivChoose)
-        ivChoose.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Clicks that ClickGuard reports as too fast are dropped, so a double tap cannot
-                // toggle the row twice.
-                if (ClickGuard.isFastClick()) {
-                    return
-                }
-                // The view is toggled first and the model then copies it, which keeps the item and
-                // the listener in agreement.
-                ivChoose.isSelected = !ivChoose.isSelected
-                item.isSelect = ivChoose.isSelected
-                mListener?.onSelectChanged(ivChoose.isSelected, group, child, item)
-            }
-        })
+        helper.setVisible(R.id.iv_choose, !isAppRow(item))
+        bindSelectToggle(helper.getView<ImageView>(R.id.iv_choose), item)
+
         helper.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (ClickGuard.isFastClick()) {
@@ -128,7 +114,7 @@
                 }
                 // App rows open a size info dialog; every other row goes through the whitelist
                 // flow.
-                if (item.trashType == 0) {
+                if (isAppRow(item)) {
                     val dialog = CommonDialog()
                     dialog.setTitle(item.name)
                         .setContent(
@@ -173,8 +159,70 @@
     }
 
 
-    private fun setSelectImage(image: ImageView) {
-        if (image.isSelected) {
+    /**
+     * App rows only open an info dialog and cannot be selected. Every other row is a cache entry
+     * with a selection toggle.
+     */
+    private fun isAppRow(item: TrasjChildDetails): Boolean {
+        return item.trashType == 0
+    }
+
+    /**
+     * Shows the row's selection and attaches both gestures: a tap toggles this row, and a hold
+     * applies the toggled state to all cache rows.
+     */
+    private fun bindSelectToggle(ivChoose: ImageView, item: TrasjChildDetails) {
+        // The selected state is restored from the model on every bind, because row views are
+        // recycled between items.
+        setSelectImage(ivChoose, item.isSelect)
+        ivChoose.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // Clicks that ClickGuard reports as too fast are dropped, so a double tap cannot
+                // toggle the row twice.
+                if (ClickGuard.isFastClick()) {
+                    return
+                }
+                val selected = !ivChoose.isSelected
+                setSelectImage(ivChoose, selected)
+                setRowSelected(item, selected)
+            }
+        })
+        ivChoose.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                setAllCacheRowsSelected(!ivChoose.isSelected)
+                // The press is consumed, so no click follows that would flip this row back.
+                return true
+            }
+        })
+    }
+
+    /**
+     * Writes the state into the item first, so the listener always finds the item up to date.
+     */
+    private fun setRowSelected(item: TrasjChildDetails, selected: Boolean) {
+        item.isSelect = selected
+        mListener?.onSelectChanged(selected, group, child, item)
+    }
+
+    /**
+     * Brings every cache row to the given state. Each changed row is updated and reported before
+     * the next one, just as if the user had tapped them one after another.
+     */
+    private fun setAllCacheRowsSelected(selected: Boolean) {
+        // filter returns a new list, so the listener may change the adapter's data meanwhile.
+        val changedRows = data.filter { !isAppRow(it) && it.isSelect != selected }
+        for (details in changedRows) {
+            setRowSelected(details, selected)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the selected flag and the matching picture together, so they cannot disagree.
+     */
+    private fun setSelectImage(image: ImageView, selected: Boolean) {
+        image.isSelected = selected
+        if (selected) {
             image.setImageResource(R.drawable.choose)
         } else {
             image.setImageResource(R.drawable.unchoose)
